On the resend-code screen, the button that requests another verification code can be tapped again immediately, as often as the user likes. Each tap asks for another code, although the previous request has had no time to finish or the message to arrive. After a tap, the user should have to wait 30 seconds before the button can be used again, whether or not that request succeeds. The button should look unavailable during the wait and recover by itself. Rotating the device must not shorten the wait. The first request on a fresh screen must stay immediate.

The click listener on `getAnotherCodeButton` does one thing: it calls `confirmNumberViewModel.resendConfirmationNumber()`. Nothing in the listener changes the button, so it stays enabled while the request is running and after it. A second tap therefore makes a second call. The header comment says that the resent event shows an alert and that confirming the alert returns to the previous step, so several quick requests can probably also stack several alerts, each with its own step back. `ASConfirmNumberViewModel` may drop overlapping requests, which I still have to check, but even then the screen would not tell the user to wait.

I start the wait on the tap and not on the resent event. The event arrives only after the request has finished, which leaves open exactly the period in which repeated taps are most likely. The cost is that a request that fails also keeps the button disabled for the full 30 seconds. I accept that, because the wait is short and ends by itself, and because this listener receives no result that would tell it about a failure. Ending the wait early on failure would need a signal from the view model, which is a larger change than this screen needs.

The fragment stores the moment at which the button becomes available, in `resendAvailableAt`, and not just a flag. A flag would have to be paired with a fresh full wait whenever the view is rebuilt, or it would be lost. With a moment, `applyResendCooldown` can work out what is left for any new view. It disables the button and uses `postDelayed` on that same button to enable it again. If the view is destroyed first, the callback only touches the old button, so there is nothing to cancel. I read the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock cannot affect either of them.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the moment to the bundle and `onCreate` reads it back, which happens before the view exists. The listener setup is followed by a call to `applyResendCooldown`, so a rebuilt view picks up the remaining wait. On a fresh screen the value is 0, the remaining time is 0, and the function returns without touching the button.

Take a tap at uptime 100000 ms and another at 100400 ms. Under the present lines both reach `resendConfirmationNumber()`. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables the button, so the second does nothing. If the device is rotated at 112000, the new view computes 18000 ms and enables its button after that time, not after another 30000. A restored value from a clock that has since restarted, say 5000000 when the uptime is 20000, would otherwise block the button for more than an hour. `coerceIn` limits that case to 30000 ms.

I leave the button's label alone. A visible countdown would help, but it needs translated text, and the disabled state already shows that the button is unavailable. One thing to check is that the layout does not bind the button's enabled state itself, because such a binding would compete with this one. `SignupStepBridgeImpl` refers to the fragment only by its class and layout, and the fragment still needs no constructor arguments, so that registration keeps working.

A test should tap twice in quick succession and expect a single call to the view model, then advance the main looper by 30 seconds and expect the button to be enabled and a further tap to go through. A second test should recreate the fragment partway through the wait and check that the button starts disabled and recovers after the remaining time only. A third should open the screen without saved state and find the button enabled.

@@ -1,10 +1,14 @@
 /*
  * Lets the user request a new phone verification code during sign-up and shows their stored
- * number. The button asks the confirm-number view model to resend. Its resent event shows an
- * alert, and confirming that alert returns to the previous step.
+ * number. The button asks the confirm-number view model to resend and then stays disabled for a
+ * short cooldown. The view model's resent event shows an alert, and confirming that alert returns
+ * to the previous step.
  */
 package com.galberia.views.activities.signup.profileCreation.phoneNumber
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.galberia.R
 import com.galberia.databinding.AsResendVerificationCodeFragmentBinding
@@ -26,6 +30,20 @@
      */
     private val phoneNumberViewModel: ASPhoneNumberViewModel by viewModels()
     private val confirmNumberViewModel: ASConfirmNumberViewModel by viewModels()
+
+    /** Uptime in milliseconds from which another code may be requested; 0 if none was yet. */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun prepareFragment(binding: AsResendVerificationCodeFragmentBinding) {
         hideNavigation()
         with(binding) {
@@ -50,8 +68,12 @@
             }
 
             getAnotherCodeButton.setOnClickListener {
+                resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
+                applyResendCooldown(getAnotherCodeButton)
                 confirmNumberViewModel.resendConfirmationNumber()
             }
+            // A view rebuilt during the cooldown has to wait for the rest of it.
+            applyResendCooldown(getAnotherCodeButton)
 
             // Each emitted state overwrites the field's text with the cached number.
             phoneNumberViewModel.viewState.onEachLaunchedIn(viewLifecycleScope) {
@@ -59,4 +81,20 @@
             }
         }
     }
+
+    /** Disables [button] until [resendAvailableAt], or leaves it alone if that has passed. */
+    private fun applyResendCooldown(button: View) {
+        // The upper limit covers a restored value from before the uptime clock restarted.
+        val remaining = (resendAvailableAt - SystemClock.uptimeMillis())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) return
+
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
